One row with a NULL create time or marker stops the whole parse, so every later row in that query is lost. Callers should be able to choose to drop only the bad rows and still get the valid points after them. The current behaviour stays the default.

Both `queryBaseFlowInfo` overloads hand their result maps to `parser`, which builds one `SimplePointInfo` per row. A NULL column turns into the text "null". For the create time, `DateUtils.parseDate("null", ...)` throws a `ParseException`. The comment says a NULL marker throws as well. Nothing in the loop catches these, so the exception leaves `parser` and is swallowed by the catch in `queryBaseFlowInfo`. The line keeps only the rows before the failure. Take rows A (valid), B (create_time NULL) and C (valid). Today the line holds only A, and C is dropped because of B.

I want this to be an opt-in setting, not a change of default. The class comment promises "the rows parsed before any failure", and the factory builds the query with the one-argument constructor, which some callers may rely on. So I add a `boolean skipInvalidRows` field and a second constructor that takes it. The existing constructor delegates with `false`. Handling this inside `parser` per row is the right granularity. Moving the catch in `queryBaseFlowInfo` would still lose the rest of the loop. Checking for nulls before parsing would miss other malformed values, such as a time string that matches neither pattern.

Inside the loop, building the point and `addPoint` go into a try. I put `addPoint` inside too because the comment does not say exactly where a "null" marker throws. On failure, if skipping is off, the exception is rethrown unchanged. Java's precise rethrow keeps the `throws ParseException` signature valid, so the default path behaves exactly as before. If skipping is on, the stack trace is printed, matching the file's error style, and the loop continues with the next row. The class comment and the inline comment both need to say that skipping changes the stop-at-first-failure rule.

With `skipInvalidRows` true, the A, B, C example gives a line holding A and C, and B's trace is printed. With the default constructor it still gives only A. A test should pin down both cases. It should also check that a duplicate marker still keeps the last row when an invalid row sits between the two.

@@ -19,15 +19,24 @@
 
 /**
  * Errors are printed and swallowed. Callers always get a line, holding the rows parsed before any
- * failure, or none.
+ * failure, or none. When invalid rows are skipped, a bad row is printed and the following rows are
+ * still parsed.
  */
 public class SimpleFlowQuery implements FlowQuery {
 
     // 数据存储与查询
     private JdbcTemplate jdbcTemplate;
 
+    // 跳过无法解析的行，继续解析后续行
+    private boolean skipInvalidRows;
+
     public SimpleFlowQuery(JdbcTemplate jdbcTemplate){
+        this(jdbcTemplate, false);
+    }
+
+    public SimpleFlowQuery(JdbcTemplate jdbcTemplate, boolean skipInvalidRows){
         this.jdbcTemplate = jdbcTemplate;
+        this.skipInvalidRows = skipInvalidRows;
     }
     /**
      * 通过甘特图线标识，查询关于该甘特图线的所有点信息，查询条件是包含在某一天之内的点
@@ -98,16 +107,23 @@
                 Object createTime = map.get("createTime");
                 Object uniqueMarkerOfLine = map.get("uniqueMarkerOfLine");
                 // A NULL column becomes the text "null". For the marker or the time, that throws
-                // and stops the remaining rows.
-                pointInfo = SimplePointInfo
-                        .builder()
-                        .setDescribe(String.valueOf(describe))
-                        .setUniqueMarker(String.valueOf(uniqueMarker))
-                        .setCreateTime(DateUtils.parseDate(String.valueOf(createTime),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss.SSS"))
-                        .setUniqueMarkerOfLine(String.valueOf(uniqueMarkerOfLine))
-                        ;
-                // Rows with the same marker keep only the last one.
-                simpleFlowLineInfo.addPoint(pointInfo);
+                // and stops the remaining rows, unless invalid rows are skipped.
+                try {
+                    pointInfo = SimplePointInfo
+                            .builder()
+                            .setDescribe(String.valueOf(describe))
+                            .setUniqueMarker(String.valueOf(uniqueMarker))
+                            .setCreateTime(DateUtils.parseDate(String.valueOf(createTime),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss.SSS"))
+                            .setUniqueMarkerOfLine(String.valueOf(uniqueMarkerOfLine))
+                            ;
+                    // Rows with the same marker keep only the last one.
+                    simpleFlowLineInfo.addPoint(pointInfo);
+                }catch (Exception e){
+                    if (!skipInvalidRows){
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         }
     }
